Bad or absent payInfo is handled poorly when a payment response is read or parcelled. An entry that does not parse crashes getPayInfo with a bare NullPointerException if a tipsType is set, and otherwise yields null silently. A payCode that fails to decode can throw on the first call and leave a half-converted result for the next. Parcelling a response without payInfo corrupts every field after it. Unreadable payInfo should give null, an undecodable payCode should stay marked as encoded, each failure should be logged with payType and paymentId, and parcels should survive missing payInfo.

getPayInfo turns the first element of mPayInfos into a JSONObject, decodes a base64 payCode and adds tipsType. The existing test for null before looking at enc tells me that JSONUtils.string2JSON can return null for text it cannot parse. The tipsType step has no such test, so the same null reaches mPayInfo.put and the caller gets a NullPointerException that says nothing about payInfo or the channel.

The second weakness is when the field is assigned. mPayInfo is set straight after parsing, before decoding has succeeded, and only JSONException is caught. If Base64Utils.decode throws an unchecked exception for malformed input, which is probable but has to be checked, the first call fails while the raw object is already cached. The next call skips the whole block and returns that object, still encoded and without tipsType. The same call therefore gives two different answers depending on how often it is made.

The third is in the parcel. writeToParcel writes the payInfo string only when getPayInfo gives something, yet the Parcel constructor always reads a string at that position. Take a response with no payInfo and tipsType 3. Today the int 3 directly follows htmlMsg, the reader consumes it as the start of a string, and tipsType, payTip and everything later come out misaligned. If a null string is written there instead, the reader gets null for payInfo and then 3 for tipsType, as intended. SDKPayHelper copies payInfo from one object to another through setPayInfo, so an object holding a null there is an ordinary case.

For getPayInfo I build the result in a local variable and assign the field only at the end. A parse failure logs and returns null, which is already the answer when tipsType is 0, so callers meet no new kind of result. With a first element that does not parse and tipsType 3, the present lines throw, and the new ones return null with a message naming payType and paymentId. Nothing is cached in that case, so a repeated call tries again and logs again, which I accept.

For a payCode that cannot be decoded I considered returning null as well, but that throws away the rest of the object over one field. Keeping payCode as received and leaving enc in place is more honest, because enc is removed precisely to say that the value is now plain. An entry with enc base64, a broken payCode and tipsType 3 then gives the same object on every call: enc still base64, payCode untouched, tipsType 3. A null from the decoder goes down the same path. I catch IllegalArgumentException rather than everything, since that is the usual signal for bad base64; if Base64Utils signals differently, the catch has to follow it.

On the parcel side, the alternative would be a separate presence flag before the string. That would change the layout for responses that do carry payInfo, whereas Parcel already represents a null string by itself. So the string slot is always written, and the bytes for a present payInfo stay as they are. The constructor parses only a non-null string, because I do not want to depend on how string2JSON treats null, and it logs when a non-null string does not parse. payType is read before that point, so it is available for the message.

The messages deliberately leave out the payInfo text. It holds the payCode, and payType with paymentId is enough to find the channel concerned. Log takes the place of printStackTrace here, so these failures share one tag and carry a sentence of context along with the exception where there is one.

Tests should pin down a parcel round trip without payInfo where tipsType, payTip and the final idVerify all survive, and the same round trip with payInfo present. For getPayInfo they should cover an unparsable first element with tipsType 0 and 3, a valid base64 payCode that still loses its enc marker, and a broken one queried twice with equal results.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -101,6 +102,8 @@
     private final static String FIELD_IS_OFFLINE = "isoffline";
     private final static String FIELD_ID_VERIFY = "idVerify";
 
+    private final static String TAG = "SDKPayType";
+
     public SDKPayType() {
     }
 
@@ -160,31 +163,47 @@
      * Needs a non-empty list. With a null or empty list the result stays null unless setPayInfo or
      * the Parcel constructor already set it. Example: [{"enc":"base64","payCode":<encoded>},
      * {...}] with tipsType 3 yields {"payCode":<decoded text>,"tipsType":3}, and the second
-     * element is never looked at.
+     * element is never looked at. A first element that does not parse is logged and gives null.
+     * A payCode that cannot be decoded is logged and stays as received, with enc still set.
      */
     public JSONObject getPayInfo() {
         if (mPayInfo == null && mPayInfos != null && mPayInfos.size() > 0) {
-            mPayInfo = JSONUtils.string2JSON(mPayInfos.get(0).toString());
+            JSONObject payInfo = JSONUtils.string2JSON(mPayInfos.get(0).toString());
+            if (payInfo == null) {
+                Log.e(TAG, "payInfo is not valid JSON, payType=" + mPayType
+                        + ", paymentId=" + mPaymentId);
+                return null;
+            }
             // Only enc equal to exactly "base64" triggers decoding. enc is then removed so the
             // cached object no longer marks payCode as encoded.
-            if(mPayInfo != null && "base64".equals(mPayInfo.opt("enc"))){
+            if("base64".equals(payInfo.opt("enc"))){
                 try {
+                    byte[] payCode = Base64Utils.decode(payInfo.optString("payCode"));
+                    if (payCode == null) {
+                        throw new IllegalArgumentException("decoder returned no data");
+                    }
                     // new String(byte[]) decodes the bytes with the platform default charset.
-                    String payCode = new String(Base64Utils.decode(mPayInfo.optString("payCode")));
-                    mPayInfo.put("payCode", payCode);
-                    mPayInfo.remove("enc");
+                    payInfo.put("payCode", new String(payCode));
+                    payInfo.remove("enc");
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "payCode is not valid base64, payType=" + mPayType
+                            + ", paymentId=" + mPaymentId, e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot store decoded payCode, payType=" + mPayType
+                            + ", paymentId=" + mPaymentId, e);
                 }
             }
             // A tipsType of 0 counts as unset and leaves payInfo untouched.
             if(mTipsType != 0){
                 try {
-                    mPayInfo.put(FIELD_TIPS_TYPE, mTipsType);
+                    payInfo.put(FIELD_TIPS_TYPE, mTipsType);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot add tipsType to payInfo, payType=" + mPayType
+                            + ", paymentId=" + mPaymentId, e);
                 }
             }
+            // Cached only once converted, so a failure never leaves a half-converted object.
+            mPayInfo = payInfo;
         }
         return mPayInfo;
     }
@@ -326,7 +345,15 @@
         mPayType = in.readInt();
         mXmsg = in.readString();
         mHtmlMsg = in.readString();
-        mPayInfo = JSONUtils.string2JSON(in.readString());
+        // A null string means that the written instance had no payInfo.
+        String payInfo = in.readString();
+        if (payInfo != null) {
+            mPayInfo = JSONUtils.string2JSON(payInfo);
+            if (mPayInfo == null) {
+                Log.e(TAG, "parcelled payInfo is not valid JSON, payType=" + mPayType
+                        + ", paymentId=" + mPaymentId);
+            }
+        }
         mTipsType = in.readInt();
         mPayTip = in.readString();
         // Rebuilds the boolean from its int form: 1 gives true, and anything else gives false.
@@ -356,9 +383,10 @@
         out.writeString(mHtmlMsg);
         // Calls getPayInfo instead of reading the field, so an instance built by Gson converts its
         // list first. A side effect is that the converted result is cached on this instance.
-        if (getPayInfo() != null) {
-            out.writeString(mPayInfo.toString());
-        }
+        // A missing payInfo is written as a null string, because the Parcel constructor always
+        // reads a string at this position.
+        JSONObject payInfo = getPayInfo();
+        out.writeString(payInfo != null ? payInfo.toString() : null);
         out.writeInt(mTipsType);
         out.writeString(mPayTip);
         // Encodes the boolean as 1 or 0, matching the == 1 check in the Parcel constructor.
